A Mjolnir lying on the ground handles its crater bookkeeping only when its tick count is a multiple of 100. After a chunk loads or a hammer is dropped, a legacy crater hammer (one without the crater tag) therefore stays unrecognised for up to 100 ticks. During that time it can be dropped onto an unworthy pin, even though crater hammers are meant never to be pinned. A tagged crater hammer that has just been dropped also keeps its old holder in the artifact registry for that long. A crater hammer on the ground should be recognised and report where it lies as soon as it starts ticking.

The ground handler for Mjolnir does three things, in this order. First, on every even tick on the server, it offers any hammer that is not from the crater to `UnworthyPin.dropOn`, and returns early if that consumes it. Second, when `entity.tickCount % 100 == 0`, it asks `isLegacyCraterHammer` whether this untagged hammer is really the crater one, judged by where it lies, and calls `markCrater` if so. Third, on that same tick, a hammer that is now tagged reports itself with `reg.lying("mjolnir", ...)`. The method's doc comment and the inline comment both say a crater hammer is never dropped onto a pin.

The trouble is the gap between the two cadences. The legacy tag is what makes `fromCrater` true, and `fromCrater` is the only thing that keeps the pin check away. A legacy crater hammer stays untagged until the first tick divisible by 100. Before that, the pin check runs on every even tick and treats it as an ordinary hammer.

Take a legacy hammer whose chunk has just loaded, so its entity starts counting again. Suppose the handler first sees `tickCount` 1. Today the pin check runs at ticks 2, 4, … 100 with `fromCrater` false each time, because even at tick 100 it runs before the registry block, so 50 chances to be pinned. The tag arrives only at tick 100. Nothing stops `dropOn` from taking the crater hammer in that window, which breaks the promise in the comments.

The same cadence also delays the position report. When a tagged crater hammer leaves a player and becomes an item entity, the registry keeps whatever holder it last had. That lasts until the new entity reaches its hundredth tick and calls `reg.lying`. For a hammer dropped at someone's feet, that is 100 ticks during which the registry still describes it as held.

The cause is only that the registry work waits for the first multiple of 100 and runs after the pin check. The fix is to run it as soon as the entity starts ticking, and to do it before the pin check. Then the tag is in place by the time `fromCrater` is consulted, and a freshly dropped or freshly loaded crater hammer reports its position straight away. After the first tick, the every-100-ticks refresh stays as it is.

To detect the first tick I test `entity.tickCount <= 1` alongside `% 100 == 0`. Depending on where the level increments the counter, the handler probably first sees 0 or 1. The `<= 1` form covers either. If both 0 and 1 reach the handler, the registry work simply runs twice in a row. That is harmless: `markCrater` on an already tagged stack is never reached, because of the `!fromCrater` guard, and a second `lying` call writes the same position. The tick count restarts whenever the entity is loaded again, so a reload also gets an immediate check. That is what I want for legacy hammers in old worlds.

Another option would be to run the legacy check on every even tick next to the pin check. That would cost a registry lookup every other tick for every untagged heavy hammer in the overworld, for as long as the crater stays unclaimed, with no benefit after the first tick. A third option is to have the pin check call `isLegacyCraterHammer` itself. That splits the tagging decision across two places and still leaves the position report late. Moving the existing block up, with one extra tick condition, keeps a single place that decides what counts as a crater hammer.

Reordering changes one more thing worth checking: on ticks where both apply, the registry block now runs before the pin check. For a hammer that really is non-crater and non-legacy, the only extra work is one `isLegacyCraterHammer` call that returns false. The pin check then behaves exactly as before on even ticks. For a hammer that is tagged on that tick, the pin check now sees `fromCrater` true and skips it. That is the intended outcome. Previously, on a tick that was a multiple of 100, a successful `dropOn` returned before the legacy check could run at all.

Some things stay as they are. The plain-hammer early return and the `JotunKit.stray` discard still come first. The client side still does nothing beyond the pin condition's `isClientSide` guard. The method still falls through to `super.onEntityItemUpdate`. The conditions inside `isLegacyCraterHammer` are untouched, so which hammers count as legacy does not change, only when the question is asked.

Only the comments around this handler need correcting. The method's doc comment says the tag and the report happen "every 100 ticks", which becomes "on its first tick and every 100 ticks after". The inline comment on the pin check gains a note that legacy hammers, tagged above, are included. I also add a short comment on the registry block explaining why it runs first and why `<= 1` is used. Then the next reader does not "tidy" it back below the pin check.

For the second example, take a tagged crater hammer dropped as a new heavy item entity at a player's feet. Today the registry keeps the previous holder until that entity's tick 100. With the change, the holder gives way to `lying` at the entity's position on its first tick. A non-crater hammer in the same spot is unaffected and can still be pinned from tick 2 onward, as before.

A test should spawn an untagged heavy Mjolnir in the overworld at the registry's recorded unheld position, with no claim marker, and run a single tick. It should then assert that `fromCrater` is true and that the registry's lying position matches the entity's block position. A second case should place that hammer where `UnworthyPin.dropOn` would accept it and tick it to an even count below 100, checking that it survives. A third should confirm that an ordinary untagged hammer away from the recorded position is still offered to the pin on even ticks.

@@ -121,18 +121,20 @@
         }
     }
 
-    /** On the ground: non-crater hammers may be dropped onto an {@link UnworthyPin}; every
-     *  100 ticks a legacy crater hammer gets the crater tag, and a crater hammer reports
-     *  where it lies. */
+    /** On the ground: non-crater hammers may be dropped onto an {@link UnworthyPin}; on its
+     *  first tick and every 100 ticks after, a legacy crater hammer gets the crater tag, and a
+     *  crater hammer reports where it lies. */
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         if (JotunKit.stray(stack, entity)) { entity.discard(); return true; }
         // A plain Mjolnir does nothing on the ground.
         if (plain(stack)) return false;
-        // Checked every other tick; a crater hammer is never dropped onto a pin.
-        if (!entity.level().isClientSide && entity.tickCount % 2 == 0
-                && !fromCrater(stack) && UnworthyPin.dropOn(entity)) return true;
-        if (entity.level() instanceof ServerLevel server && entity.tickCount % 100 == 0) {
+        // The registry work runs before the pin check and already on the first tick, so a legacy
+        // crater hammer is tagged before the pin check can see it untagged, and a freshly dropped
+        // or freshly loaded crater hammer reports its position at once rather than up to 100
+        // ticks later. tickCount <= 1 catches the first tick whether it is counted as 0 or 1.
+        if (entity.level() instanceof ServerLevel server
+                && (entity.tickCount <= 1 || entity.tickCount % 100 == 0)) {
             ArtifactRegistry reg = ArtifactRegistry.get(server);
             // Tags an older crater hammer that predates CRATER_TAG, identified by where it lies,
             // so it reports its position from then on.
@@ -143,6 +145,10 @@
                 reg.lying("mjolnir", server.dimension(), entity.blockPosition());
             }
         }
+        // Checked every other tick; a crater hammer, including a legacy one tagged above, is
+        // never dropped onto a pin.
+        if (!entity.level().isClientSide && entity.tickCount % 2 == 0
+                && !fromCrater(stack) && UnworthyPin.dropOn(entity)) return true;
         return super.onEntityItemUpdate(stack, entity);
     }
 
